The text form of a rounded rectangle is hard to follow. The question of whether all corners match is buried in nested conditions, the x and y halves of the shared radius are unpacked again each time they are needed, and one variable holds two different kinds of text. Simplify this so the three output forms are easy to tell apart. The printed text must stay exactly the same.

toString has three outcomes: one radius, an x and y pair, or four separate corners. The present layout hides them. Three nested ifs ask one question, whether all four packed radii match, and the two short forms sit at the bottom of that nest. The same expressions for the high and low halves of topLeftRadius are written once in the comparison and again in the formatting. cornerString holds a bare radius in one branch and the whole result in the last one, so its name describes neither use well.

I want the uniformity question to have a name, so I move the three sameLong checks into a private method, hasUniformCorners, joined with &&. Short-circuiting gives the same order and the same early stop as the nest: top-left against top-right, then top-right against bottom-right, then bottom-right against bottom-left. Inside toString the two halves become local floats, radiusX and radiusY, read once and used for both the comparison and the formatting. Small static unpacking helpers are an alternative, but with the locals in place each would have a single call, so they would add names without removing any repetition. The method stays private because nothing outside needs it. PainterNode shifts bottomLeftRadius itself and reads the edges directly, and the fields it uses keep their names and types.

The comparison between the halves has to remain a plain == on floats. Swapping in Float.compare would look tidy beside sameLong, but it would change output. If every corner holds x 0.0 and y -0.0, == is true, so the single radius form is printed from the x half, both now and afterwards. If both halves are NaN, == is false and the x and y form is printed, again in both versions. Float.compare would reverse both of those results.

For ordinary values, take all four corners packed as x 4 and y 4. The present lines pass the three checks, find the halves equal and return the rect text followed by ", radius=" and the formatted 4. The new lines reach the same return through hasUniformCorners. With x 4 and y 2 in every corner, both versions give ", x=" with the formatted 4 and ", y=" with the formatted 2. If only the bottom-left corner differs, the third check fails and both versions fall through to the form that lists topLeft, topRight, bottomRight and bottomLeft. The literal pieces and the formatFloat and cornerToString calls keep their order.

The comments need care, since the one about three chained checks now belongs with the new method, and the one above the last form should refer to corners that differ. A test should pin the exact text of all three forms, with one case for each corner differing alone and one where the two top corners match each other but differ from a matching bottom pair, so that no link of the chain can be dropped unnoticed. I would add the signed zero and NaN cases too, because they are what a later cleanup of the float comparison would most easily break.

@@ -32,6 +32,13 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    // The three chained checks confirm that all four corners hold the same packed radius.
+    private boolean hasUniformCorners() {
+        return ComparisonUtils.sameLong(this.topLeftRadius, this.topRightRadius)
+                && ComparisonUtils.sameLong(this.topRightRadius, this.bottomRightRadius)
+                && ComparisonUtils.sameLong(this.bottomRightRadius, this.bottomLeftRadius);
     }
 
     @Override
@@ -76,30 +83,19 @@
     @Override
     public final String toString() {
         String rectString = ListCallbackBase.formatFloat(this.left) + ", " + ListCallbackBase.formatFloat(this.top) + ", " + ListCallbackBase.formatFloat(this.right) + ", " + ListCallbackBase.formatFloat(this.bottom);
-        String cornerString;
-        // The three chained checks confirm that all four corners hold the same packed radius
-        // before the short forms are used.
-        if (ComparisonUtils.sameLong(this.topLeftRadius, this.topRightRadius)) {
-            if (ComparisonUtils.sameLong(this.topRightRadius, this.bottomRightRadius)) {
-                if (ComparisonUtils.sameLong(this.bottomRightRadius, this.bottomLeftRadius)) {
-                    // With all corners equal, this compares the x half of the shared radius with
-                    // its y half. For example, x 4 and y 4 prints one radius entry, while x 4 and
-                    // y 2 prints separate x and y entries.
-                    if (Float.intBitsToFloat((int) (this.topLeftRadius >> 32)) == Float.intBitsToFloat((int) (this.topLeftRadius & 0xffffffffL))) {
-                        cornerString = ListCallbackBase.formatFloat(Float.intBitsToFloat((int) (this.topLeftRadius >> 32)));
-                        return "RoundRect(rect=" + rectString + ", radius=" + cornerString + ")";
-                    } else {
-                        String x = ListCallbackBase.formatFloat(Float.intBitsToFloat((int) (this.topLeftRadius >> 32)));
-                        String y = ListCallbackBase.formatFloat(Float.intBitsToFloat((int) (this.topLeftRadius & 0xffffffffL)));
-                        return "RoundRect(rect=" + rectString + ", x=" + x + ", y=" + y + ")";
-                    }
-                }
+        if (hasUniformCorners()) {
+            // The x half of the shared radius is compared with its y half. For example, x 4 and
+            // y 4 prints one radius entry, while x 4 and y 2 prints separate x and y entries.
+            float radiusX = Float.intBitsToFloat((int) (this.topLeftRadius >> 32));
+            float radiusY = Float.intBitsToFloat((int) (this.topLeftRadius & 0xffffffffL));
+            if (radiusX == radiusY) {
+                return "RoundRect(rect=" + rectString + ", radius=" + ListCallbackBase.formatFloat(radiusX) + ")";
             }
+            return "RoundRect(rect=" + rectString + ", x=" + ListCallbackBase.formatFloat(radiusX) + ", y=" + ListCallbackBase.formatFloat(radiusY) + ")";
         }
 
-        // Reached when any of the chained corner comparisons fails. Each corner is then formatted
-        // on its own through ComparisonUtils.cornerToString.
-        cornerString = "RoundRect(rect=" + rectString + ", topLeft=" + ComparisonUtils.cornerToString(this.topLeftRadius) + ", topRight=" + ComparisonUtils.cornerToString(this.topRightRadius) + ", bottomRight=" + ComparisonUtils.cornerToString(this.bottomRightRadius) + ", bottomLeft=" + ComparisonUtils.cornerToString(this.bottomLeftRadius) + ")";
-        return cornerString;
+        // Reached when the corners are not all the same. Each corner is then formatted on its own
+        // through ComparisonUtils.cornerToString.
+        return "RoundRect(rect=" + rectString + ", topLeft=" + ComparisonUtils.cornerToString(this.topLeftRadius) + ", topRight=" + ComparisonUtils.cornerToString(this.topRightRadius) + ", bottomRight=" + ComparisonUtils.cornerToString(this.bottomRightRadius) + ", bottomLeft=" + ComparisonUtils.cornerToString(this.bottomLeftRadius) + ")";
     }
 }
